When the qualification curriculum list batch is launched without print conditions, nothing stops it where the conditions are read, and conditions of the wrong type fail without naming this batch. Both launch mistakes should stop with a message saying what was expected. Wrong types should still raise ClassCastException.

getRequest takes the application request from the batch request and casts it straight to CrclCrcpPrintRequest. That one cast is the only check on how the batch was launched. It lets null through, because casting null always succeeds in Java, so a launch without conditions yields a null return value. The class comment says the batch must be launched with a CrclCrcpPrintRequest, yet the code does not enforce that for the missing case. The null probably travels on to the DAO as the search condition, where it either fails obscurely or is treated as no condition at all. I have not confirmed which, and neither is a good answer to a launch mistake.

The wrong-type case does fail today, but with the runtime's own cast message, which speaks of two classes and not of the print batch that was started wrongly. I want both cases reported in getRequest, since this is where the launch contract is applied. I keep ClassCastException for a wrong type, so any handler that already catches it still works and only the text differs. A missing request is a different fault with no exception of its own at this point, so it gets an IllegalStateException.

With a null application request, the present lines return null; the new lines throw, and the message names CrclCrcpPrintRequest as the expected type. With a java.lang.String as the request, the present cast throws a ClassCastException; the new lines throw the same type, with a message that gives the batch, the expected class and java.lang.String. A genuine CrclCrcpPrintRequest, or a subclass of it, is returned as the same object as before, because instanceof accepts exactly the non-null values the cast accepts.

A null batch request itself still ends in a NullPointerException, which I leave alone because it is the framework's side rather than the launch conditions. The class comment should state the two failures, and the method's Javadoc should declare them. A test should pin the exception type and the expected class name in the message for null and for a foreign type, and check that a valid request comes back as the same instance.

@@ -3,7 +3,8 @@
  * It follows the same steps as the subject batch: start sets the expected count from the DAO, and
  * execute loads every matching curriculum qualification. Each qualification becomes one row of 14
  * string columns, and all rows are written at once. The request is read back from the batch
- * request, so the batch must be launched with a CrclCrcpPrintRequest.
+ * request, so the batch must be launched with a CrclCrcpPrintRequest. A missing request or one of
+ * another type stops the batch with a message that names the expected type.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcp.app.impl;
 
@@ -86,11 +87,22 @@
     /**
      * 出力条件を取得します。
      * @return 出力条件
+     * @throws IllegalStateException 出力条件が設定されていない場合
+     * @throws ClassCastException 出力条件の型が異なる場合
      */
     protected CrclCrcpPrintRequest getRequest() {
-        // The cast throws ClassCastException unless the application request is a
-        // CrclCrcpPrintRequest.
-        return (CrclCrcpPrintRequest) getBatchRequest().getApplicationRequest();
+        Object applicationRequest = getBatchRequest().getApplicationRequest();
+        // A null would pass the cast below unnoticed, so it is reported here.
+        if (applicationRequest == null) {
+            throw new IllegalStateException("Qualification curriculum list print batch was launched"
+                    + " without an application request; expected " + CrclCrcpPrintRequest.class.getName());
+        }
+        if (!(applicationRequest instanceof CrclCrcpPrintRequest)) {
+            throw new ClassCastException("Qualification curriculum list print batch expected "
+                    + CrclCrcpPrintRequest.class.getName() + " as application request but got "
+                    + applicationRequest.getClass().getName());
+        }
+        return (CrclCrcpPrintRequest) applicationRequest;
     }
 
     public CrclCrcpSikakDAO getCrclCrcpSikakDAO() {
